Undoing an answer through the reset dialog (variants 3 and 5) can leave a negative score. When the "result counted" flag is set, the matching counter always drops by one, even if it is already 0. The result, −1, is saved under the same key and then shown as the score. Nothing in the store ties each flag to its count, so the two can drift apart.

Undoing a counted result should never take a counter below zero, and an already-negative stored count should come back to zero. The flag should still be cleared. Both variants should behave identically.

Variants 3 and 5 share a job. The reset dialog runs them through DataHolder.runWithContext to take back the current answer. Each resets the answer state, then looks at getResultTrue and getResultFalse. For each flag that is set, it decrements the matching counter, stores the counter under "iTrue" or "iFalse", clears the flag and stores the flag. The decrement is unconditional: setTrueCount(getTrueCount() - 1) runs whenever resultTrue is set, whatever the count is.

That is where it goes wrong. The two flags and the two counters are four independent values. They are stored under four keys, each written with its own putInt or putBoolean and apply. Nothing in these branches checks that a set flag means its counter is at least one. If the flag is true while the count is 0, the withdrawal produces −1 and persists it. That could happen through some other path in the view model, or through stored values written at different moments, which is probably possible. The next undo makes it −2, and so on. A score display built on these counters would then show a negative number of correct or wrong answers.

With the present lines, take resultTrue set and trueCount 0. The count becomes −1, "iTrue" is stored as −1, and resultTrue becomes false and is stored. Take resultFalse set and falseCount −1, left over from an earlier run. falseCount becomes −2 and is stored. The ordinary case still works: resultTrue set and trueCount 5 gives 4, stored as 4.

The fix I want is to clamp the new count at zero: setTrueCount(Math.max(0, getTrueCount() - 1)), and the same for the false counter. I considered a plain "only decrement if greater than zero" guard. A guard would stop new damage but leave an already-negative stored value where it is. The clamp also repairs it to 0 the next time a result is withdrawn. With the new lines, the examples above give 0 and 0 instead of −1 and −2, and 5 still gives 4. Math comes from java.lang, so no import is needed.

The flag must still be cleared when the count is already zero. It would be tempting to skip the whole branch when there is nothing to subtract, but that would leave resultTrue set. A later undo would then find it again, and the answer would still look counted. So the clamp touches only the arithmetic. The order stays as it is: update the count, putInt, apply, clear the flag, putBoolean, apply. The saved count therefore always matches the in-memory one, and the two stored keys are written in the same sequence as before.

Cases 3 and 5 are character-for-character copies of this logic; the only difference is that case 3 carries the explanatory comments. If I clamp in one and forget the other, the two dialog paths disagree, and that is exactly the kind of bug this switch invites. So I am moving the withdrawal into one private method on this class and calling it from both cases, right after the answer-state setters. Each case keeps its own answer reset: sound off, empty answer, timer stopped, hint shown, answer marked correct. The comment that case 5 matches variant 3 stays true. The comments that currently sit in case 3 move onto the helper and are updated. The worked example there gains the zero case, and the note about checking the flags independently is kept. The class header is amended to say a withdrawal never takes a count below zero.

I am leaving variants 9 and 11 alone. They set both counters to 0 outright, so they cannot go negative, and they also clear both flags in the same step. The unmute and finished variants touch neither counters nor flags. The public fields, the constructor and c() keep their signatures. Every construction the program performs, with variants 2 through 11, compiles and behaves as before, apart from the clamp on the two undo paths.

Both flags can be set at once. The helper checks them independently, as the present code does, so both counters drop by one, each clamped on its own. If trueCount is 3 and falseCount is 0 with both flags set, the result is 2 and 0, and both flags end up false. If neither flag is set, nothing is written to the store at all, again as today.

A test should pin down five cases. Flag set with count 5 ends at count 4, with "iTrue" stored as 4 and the flag stored false. Flag set with count 0 ends at 0, not −1, and the flag is still cleared and stored. A negative starting count ends at 0. Both flags set drop both counters independently. Neither flag set leaves the counters and the store untouched. Each case should be run through both variant 3 and variant 5 to show they now agree.

One boundary I am not covering: a count of Integer.MIN_VALUE would overflow in the subtraction before the clamp sees it. A score cannot plausibly reach that value, and guarding it would only add noise, so I am accepting it.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument change to the held QuizViewModel, chosen by variant, and returns
  * kotlin.Unit. Variants 0, 1, 2 and 4 unmute; 6, 7, 8 and 10 clear the finished flag, while 12 and
- * any unlisted value set it; 3 and 5 drop the current answer and undo a result already counted; 9
+ * any unlisted value set it; 3 and 5 drop the current answer and undo a result already counted,
+ * never taking a count below zero; 9
  * and 11 zero every score and rewrite the stored values. ResetDialogAction builds variants 3 and
  * 5.
  */
@@ -43,27 +44,8 @@
                 this.quizState.setTimerRunning(false);
                 this.quizState.setShowHint(true);
                 this.quizState.setAnswerCorrect(true);
-                // Example: with resultTrue set and trueCount 5, the count becomes 4 and "iTrue" is
-                // stored as 4, then resultTrue turns false and is stored. The decrement comes
-                // before putInt so the saved count matches the new one.
-                if (this.quizState.getResultTrue()) {
-                    this.quizState.setTrueCount(this.quizState.getTrueCount() - 1);
-                    this.quizState.sharePrefs.putInt("iTrue", this.quizState.getTrueCount());
-                    this.quizState.sharePrefs.apply();
-                    this.quizState.setResultTrue(false);
-                    this.quizState.sharePrefs.putBoolean("ResultTrue", this.quizState.getResultTrue());
-                    this.quizState.sharePrefs.apply();
-                }
-                // Checked independently of the true branch, so when both flags are set both
-                // counters drop by one.
-                if (this.quizState.getResultFalse()) {
-                    this.quizState.setFalseCount(this.quizState.getFalseCount() - 1);
-                    this.quizState.sharePrefs.putInt("iFalse", this.quizState.getFalseCount());
-                    this.quizState.sharePrefs.apply();
-                    this.quizState.setResultFalse(false);
-                    this.quizState.sharePrefs.putBoolean("ResultFalse", this.quizState.getResultFalse());
-                    this.quizState.sharePrefs.apply();
-                }
+                // Shared with variant 5 so both undo paths clamp the counts the same way.
+                this.withdrawCountedResult();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 this.quizState.setMuted(false);
@@ -75,22 +57,7 @@
                 this.quizState.setTimerRunning(false);
                 this.quizState.setShowHint(true);
                 this.quizState.setAnswerCorrect(true);
-                if (this.quizState.getResultTrue()) {
-                    this.quizState.setTrueCount(this.quizState.getTrueCount() - 1);
-                    this.quizState.sharePrefs.putInt("iTrue", this.quizState.getTrueCount());
-                    this.quizState.sharePrefs.apply();
-                    this.quizState.setResultTrue(false);
-                    this.quizState.sharePrefs.putBoolean("ResultTrue", this.quizState.getResultTrue());
-                    this.quizState.sharePrefs.apply();
-                }
-                if (this.quizState.getResultFalse()) {
-                    this.quizState.setFalseCount(this.quizState.getFalseCount() - 1);
-                    this.quizState.sharePrefs.putInt("iFalse", this.quizState.getFalseCount());
-                    this.quizState.sharePrefs.apply();
-                    this.quizState.setResultFalse(false);
-                    this.quizState.sharePrefs.putBoolean("ResultFalse", this.quizState.getResultFalse());
-                    this.quizState.sharePrefs.apply();
-                }
+                this.withdrawCountedResult();
                 return kotlin.Unit.INSTANCE;
             // Variants 6, 7, 8 and 10 differ only in their number; each sets finished to false.
             case 6:
@@ -163,4 +130,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes back a result that was already counted, for variants 3 and 5. For each flag that is
+     * set, its counter drops by one and is stored, then the flag is cleared and stored. The two
+     * flags are checked independently, so when both are set both counters drop. A counter never
+     * goes below zero: a count of 0 stays 0, and a negative stored count is raised to 0, while
+     * the flag is still cleared.
+     * Example: with resultTrue set and trueCount 5, the count becomes 4 and "iTrue" is stored as
+     * 4; with trueCount 0 it stays 0 and "iTrue" is stored as 0. The count is updated before
+     * putInt so the saved count matches the new one.
+     */
+    private void withdrawCountedResult() {
+        if (this.quizState.getResultTrue()) {
+            this.quizState.setTrueCount(Math.max(0, this.quizState.getTrueCount() - 1));
+            this.quizState.sharePrefs.putInt("iTrue", this.quizState.getTrueCount());
+            this.quizState.sharePrefs.apply();
+            this.quizState.setResultTrue(false);
+            this.quizState.sharePrefs.putBoolean("ResultTrue", this.quizState.getResultTrue());
+            this.quizState.sharePrefs.apply();
+        }
+        if (this.quizState.getResultFalse()) {
+            this.quizState.setFalseCount(Math.max(0, this.quizState.getFalseCount() - 1));
+            this.quizState.sharePrefs.putInt("iFalse", this.quizState.getFalseCount());
+            this.quizState.sharePrefs.apply();
+            this.quizState.setResultFalse(false);
+            this.quizState.sharePrefs.putBoolean("ResultFalse", this.quizState.getResultFalse());
+            this.quizState.sharePrefs.apply();
+        }
+    }
 }
